The editor tests only show a clip being shortened: the 20-second mp4 ends at 15 seconds. Nothing checks that a clip already under the 15-second cap reaches the share screen at full length. Nothing checks that a mov clip whose remux finishes can go on to sharing. The remux test also never confirms that its dialog was on screen before destroy, so "hidden afterwards" proves little. I want these flows covered with checks of the shared file's real duration, so that trimming or remux changes cannot quietly break them.

The class has three cases. The first writes a 20-second mp4, opens the editor with `DIRECT_SHARE_VIDEO` and `DISPLAY_TO_SHARE`, and checks for the "最长15秒，开通会员剪辑更长视频" hint. It then taps "完成", polls until the editor has started another activity, and checks that this is a `ShareMediaActivity`. Last, it runs FFprobe on the `TRIMMED_VIDEO_URL` extra and expects 15.0 seconds within 0.6. The second case builds the editor for a 2-second mov with only `create()`, takes `ShadowDialog.getLatestDialog()`, destroys the activity, and waits until that dialog is no longer showing. The third writes 1024 zero bytes as a mov and expects the editor to finish with the "无效的视频文件" toast.

The trim case only covers the branch where the clip is too long. If the editor clipped every input to a fixed 15-second window, or padded short clips, the suite would not notice. A 10-second mp4 is the natural counterpart. Under the present lines nothing opens it. Under the new lines it is opened with `DISPLAY_TO_SHARE`, tapped through "完成", and its shared file must probe at 10.0 seconds within the same 0.6 delta as the existing case. That admits anything from 9.4 to 10.6, so a clip cut down to a shorter window fails. For the 20-second input the expected value stays 15.0, so both sides of the cap are pinned.

The mov path has a similar gap. Today it is exercised only when the user leaves mid-remux, or when the input is garbage. The everyday case has no test: a valid mov remuxes, its dialog goes away, and the clip goes on to sharing. I add a case that starts the editor on a 2-second mov through `ForumTestKit.start` and takes the latest dialog. It waits until that dialog is hidden, taps "完成", and expects the shared file to probe at 2.0 seconds within 0.6. This confirms that the shared file is a readable video whose length survives the trip. Two seconds is well under the cap, so no trimming should happen on top of the remux.

The remux-while-leaving case gets a sharper check. It captures the latest dialog right after `create()` and later asserts `!remuxing.isShowing()`. If the editor hid the remux dialog before the test looked, that final poll would pass at once. I assert `remuxing.isShowing()` right after capture, before `editor.destroy()`, and add a comment that says why. The later check then means the dialog went from shown to hidden across destroy, which is what the test name promises. A missing dialog already fails through a null dereference, so the new assertion mainly catches the "already hidden" case.

Three cases now need the same tail: tap "完成", poll for a started activity, check that it is a `ShareMediaActivity`, and read `TRIMMED_VIDEO_URL`. Copying those five lines into each case would spread the polling comment and the type check around. So I move them into one private static helper at the bottom of the class. It takes the editor and returns the shared path. The comment that explains the polling moves into its doc comment, which keeps it true, since the first case no longer polls itself. The helper declares `throws Exception` like the tests, and its lambda only captures the parameter, which is effectively final. It calls `ForumTestKit.withText`, `idleUntil`, `org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity()` and `ForumTestKit.next` exactly as the first case does now, so no new imports or kit methods are needed.

I considered building each new case on `Robolectric.buildActivity` the way the destroy case does. The share flow needs a visible, resumed editor whose "完成" view can be clicked, though, and `ForumTestKit.start` is what the first case already uses for that. Only the destroy case needs the controller, because it wants to stop between `create()` and `destroy()`.

There are edge cases in the new mov case. `ShadowDialog.getLatestDialog()` is read after `start`, so it should still be the remux dialog shown during create, unless the editor probably shows some other dialog on resume. If it did, the dialog wait would target the wrong window and the case would need a more specific lookup. Also, "完成" is tapped only after the dialog is hidden, so the test never races the remux. The clip files use new names, `short.mp4` and `walk.mov`, under the same `dr/` directory, so they do not collide with `long.mp4`, `trip.mov` or `broken.mov`.

The header comment at the top lists the scenarios. Once there are five, it no longer says what the class drives, so I rewrite it to name the 10-second mp4 and the mov that reaches sharing. It also now says "shared file" instead of "trimmed file", because two of the probed files are not trimmed.

No existing assertion is dropped or loosened. The 15-second expectation, the hint text, the share activity type, the post-destroy dialog check and the toast text all stay as they are. The only difference for the first case is that its click-and-poll steps now run through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the video editor with clips written under Config.ROOTDIR. A 20-second mp4 is trimmed and
- * handed to the share screen, a 2-second mov is remuxed while the activity is destroyed, and an
- * unreadable mov closes the editor. Results are checked through FFprobe on the trimmed file, the
- * remux dialog's state, and the toast shown when the editor closes.
+ * handed to the share screen while a 10-second one reaches it whole, a 2-second mov is remuxed
+ * either until it can be shared or while the activity is destroyed, and an unreadable mov closes
+ * the editor. Results are checked through FFprobe on the shared file, the remux dialog's state, and
+ * the toast shown when the editor closes.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -40,13 +41,7 @@
         Activity editor = ForumTestKit.start(VideoEditorActivity.class, intent);
         assertTrue(ForumTestKit.shows(editor.getWindow().getDecorView(), "最长15秒，开通会员剪辑更长视频"));
 
-        ForumTestKit.withText(editor.getWindow().getDecorView(), "完成").performClick();
-        // The share screen starts only after the trim finishes, so the test polls for a started
-        // activity before reading it.
-        assertTrue(idleUntil(() -> org.robolectric.Shadows.shadowOf(editor).peekNextStartedActivity() != null));
-        Activity share = ForumTestKit.next(editor);
-        assertTrue(share instanceof ShareMediaActivity);
-        String trimmed = share.getIntent().getStringExtra("TRIMMED_VIDEO_URL");
+        String trimmed = shareFrom(editor);
         // FFprobe reports the duration as a string in seconds; the 0.6 s delta accepts anything
         // from 14.4 to 15.6.
         assertEquals(15.0, Double.parseDouble(FFprobe.getMediaInformation(trimmed).getDuration()), 0.6);
@@ -62,10 +57,39 @@
         // A mov input shows a remux dialog during create; the dialog is captured before destroy so
         // its state can be checked after the activity is gone.
         Dialog remuxing = ShadowDialog.getLatestDialog();
+        // The dialog must be up at this point, or the check after destroy would pass without a
+        // remux ever having been shown.
+        assertTrue(remuxing.isShowing());
         // The user leaves at once, while ffmpeg still runs.
         editor.destroy();
         // The remux ends with its dialog hidden.
         assertTrue(idleUntil(() -> !remuxing.isShowing()));
+    }
+
+    @Test
+    public void withoutTheVipRightAClipUnderFifteenSecondsIsSharedWhole() throws Exception {
+        // 10 seconds is already under the 15-second cap, so the share screen must get the whole
+        // clip rather than a shorter window of it.
+        File clip = ForumTestKit.video(Config.ROOTDIR + "dr/short.mp4", 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
+                .putExtra("DIRECT_SHARE_VIDEO", clip.getAbsolutePath()).putExtra("DISPLAY_TO_SHARE", true);
+        Activity editor = ForumTestKit.start(VideoEditorActivity.class, intent);
+        String shared = shareFrom(editor);
+        assertEquals(10.0, Double.parseDouble(FFprobe.getMediaInformation(shared).getDuration()), 0.6);
+    }
+
+    @Test
+    public void aMovClipOpensToShareOnceItIsRemuxed() throws Exception {
+        File clip = ForumTestKit.video(Config.ROOTDIR + "dr/walk.mov", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
+                .putExtra("DIRECT_SHARE_VIDEO", clip.getAbsolutePath()).putExtra("DISPLAY_TO_SHARE", true);
+        Activity editor = ForumTestKit.start(VideoEditorActivity.class, intent);
+        // The remux dialog shown during create must be gone before 完成 is tapped.
+        Dialog remuxing = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> !remuxing.isShowing()));
+        // The remuxed file, not the mov, reaches the share screen and keeps the clip's length.
+        String shared = shareFrom(editor);
+        assertEquals(2.0, Double.parseDouble(FFprobe.getMediaInformation(shared).getDuration()), 0.6);
     }
 
     @Test
@@ -81,4 +105,16 @@
         assertTrue(idleUntil(editor::isFinishing));
         assertEquals("无效的视频文件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps 完成 and returns the video path handed to the share screen. The share screen starts only
+     * after the editor's ffmpeg work finishes, so this polls for a started activity before reading it.
+     */
+    private static String shareFrom(Activity editor) throws Exception {
+        ForumTestKit.withText(editor.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(idleUntil(() -> org.robolectric.Shadows.shadowOf(editor).peekNextStartedActivity() != null));
+        Activity share = ForumTestKit.next(editor);
+        assertTrue(share instanceof ShareMediaActivity);
+        return share.getIntent().getStringExtra("TRIMMED_VIDEO_URL");
+    }
 }
